The Cloudinary upload prefix system property is passed to Cloudinary exactly as typed. Some values a developer would naturally write produce broken API URLs. A trailing slash such as http://127.0.0.1:8089/ leaves a double slash before the API path. A bare host:port such as 127.0.0.1:8089 has no scheme at all. A value that is only whitespace is used as the prefix instead of being ignored. The property should accept these forms and resolve them to a usable http or https prefix. Values that cannot name such a host should fall back to the default Cloudinary endpoint, as an empty value already does.

Today `getCloudinaryObject` builds a config map with the cloud name. It then reads the `kangoo.cloudinary.upload_prefix` system property and, if `StringUtils.isStringEmpty` says the value is not empty, stores it unchanged under `upload_prefix`. The property exists so API calls can be sent to another host, and the constant's comment gives http://127.0.0.1:8089 as the example. Nothing checks that the value has the shape Cloudinary expects. The library probably joins the prefix with its own path segments using a slash, so it needs a scheme, a host and no trailing slash.

That causes three failures, all from ordinary ways of typing a base URL. With http://127.0.0.1:8089/ the prefix is stored as is, and the joined URL probably gets "//" between the port and the API path, which a local stand-in server may not route. With 127.0.0.1:8089 there is no scheme, so the HTTP client cannot build a request. A value made only of spaces probably counts as not empty for `isStringEmpty`, so "   " becomes the prefix instead of falling back to the default host. In every case the upload fails far from the cause, inside the Cloudinary call made from the image upload code in `Utils`.

The fix belongs in this class because the class owns the property and turns it into Cloudinary config. I will add one private normalising step between `System.getProperty` and the `config.put` call, and keep the existing `isStringEmpty` check as the gate. The step returns either a clean prefix or null, and null already means "leave `upload_prefix` unset" under that check. The cloud name, the HashMap, the `Cloudinary` construction and the return value stay exactly as they are, so the caller in `Utils` gets the same kind of object.

The helper works in this order. It trims the value and looks for "://". If it finds one, the part before it becomes the scheme in lower case, using `Locale.US` so the result does not depend on the device locale; that needs a `java.util.Locale` import. The rest becomes the host part. If there is no separator, the scheme defaults to http, which matches the plain-http example already in the comment. Trailing slashes are then stripped from the host part only. If the host part is empty, or the scheme is neither http nor https, the helper returns null. Otherwise it returns scheme, separator and host joined again.

I split off the scheme before stripping slashes on purpose. If slashes were stripped first, a value like "http://" would shrink to "http:", no longer contain a separator, and come out as "http://http:". Doing it in this order, "http://" leaves an empty host part and correctly falls back to the default. I also considered throwing on an unusable value. But an empty property already falls back silently, and throwing would turn a developer setting into a crash in the upload path. Treating unusable values like empty ones keeps the current contract: no usable override means the default Cloudinary endpoint.

Some examples. "http://127.0.0.1:8089/" today becomes the prefix with its slash; afterwards it is "http://127.0.0.1:8089". "127.0.0.1:8089" today is stored without a scheme; afterwards it is "http://127.0.0.1:8089". " HTTPS://Example:443// " today is stored with its spaces and upper-case scheme; afterwards it is "https://Example:443". The host keeps its case, because only the scheme is lower-cased. "   " and "ftp://host" today both reach the config; afterwards both leave `upload_prefix` unset. A value that is already clean, like the one in the comment, comes through unchanged. Anyone using the documented form sees no difference.

The helper only touches the upload prefix, so the other paths stay as they are: the debug flag, `isMockLocationEnabled`, and the PubNub and Stripe keys. The comment on `CLOUDINARY_UPLOAD_PREFIX_PROPERTY` currently gives only the example. I will extend it to describe the accepted forms, so whoever sets the property knows what happens to whitespace, trailing slashes, a missing scheme and other schemes. The scheme separator and the default scheme become constants next to the property.

A unit test should set the property and check the `upload_prefix` the `Cloudinary` object ends up with, or call the normalising step through a test hook if one is added later. The cases to pin down are:
- a clean http value passes through unchanged;
- one or several trailing slashes are removed;
- a bare host:port gets http://;
- upper-case HTTPS is lower-cased while the host keeps its case;
- whitespace-only, "http://", and an ftp scheme all leave the key unset.

The test should also clear the property afterwards, because it is JVM-wide and would leak into other tests.

One limit remains. The helper does not validate the host part beyond being non-empty, so a typo such as "http://127.0.0.1:80 89" still passes through. A value like that is clearly wrong and will fail loudly on the first request. Checking ports and host syntax would add far more code than the problem calls for.

@@ -6,6 +6,7 @@
 import com.cloudinary.Cloudinary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,12 @@
     private static final String CLOUDINARY_CLOUD_NAME = "kangoo-placeholder";
     /**
      * System property that sends Cloudinary's API calls to another host, e.g. http://127.0.0.1:8089
+     * Surrounding whitespace and trailing slashes are dropped, a value without a scheme gets http://,
+     * and a value with no host or with a scheme other than http or https is ignored.
      */
     private static final String CLOUDINARY_UPLOAD_PREFIX_PROPERTY = "kangoo.cloudinary.upload_prefix";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_UPLOAD_PREFIX_SCHEME = "http";
 
     /**
      * Read from static initializers before setDebug runs, so it starts with the release value.
@@ -68,10 +73,34 @@
     public static Cloudinary getCloudinaryObject() {
         Map<String, String> config = new HashMap<>();
         config.put("cloud_name", CLOUDINARY_CLOUD_NAME);
-        String uploadPrefix = System.getProperty(CLOUDINARY_UPLOAD_PREFIX_PROPERTY);
+        String uploadPrefix = normalizeUploadPrefix(System.getProperty(CLOUDINARY_UPLOAD_PREFIX_PROPERTY));
         if (!StringUtils.isStringEmpty(uploadPrefix)) {
             config.put("upload_prefix", uploadPrefix);
         }
         return new Cloudinary(config);
     }
+
+    /**
+     * Cleans up the upload prefix property so it can be joined with Cloudinary's api paths.
+     * Returns null when the value is empty or does not name an http or https host.
+     */
+    private static String normalizeUploadPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String prefix = value.trim();
+        String scheme = DEFAULT_UPLOAD_PREFIX_SCHEME;
+        int separator = prefix.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = prefix.substring(0, separator).toLowerCase(Locale.US);
+            prefix = prefix.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty() || (!"http".equals(scheme) && !"https".equals(scheme))) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + prefix;
+    }
 }
